When an operation on the kbli table goes wrong, the feedback is poor. A request whose action is not "ganti" reports the result of an earlier update as if it were its own. Failures in doPost print only "Cannot Execute Properly", with no cause. A missing idk or an unmatched iddata fails without any explanation. An empty hit table makes detailHit fail with a driver message. A failed detail query does not say which iddata it was for.

Each of these failures should be reported clearly and with context, so they can be diagnosed. Correct requests must keep giving the results they give today.

This class does three jobs on the kbli table. detail bumps the hit counter and reads one row. listForm reads all rows for a year. doPost applies an update through ganti and turns the count into a message with Lapor.ilapor. Each path has a spot where a failure is either reported wrongly or with too little context.

The clearest case is in doPost. The `if(tomb.equals("ganti"))` branch is the only one that assigns x. After it, `hsl=lapor.ilapor(x)` runs for every non-null tomb. Because x is an instance field, it keeps its value between calls on the same Kbli object. Take one object that first handles a "ganti" which updates one row, so x becomes 1. If it then gets tomb "hapus", it reports ilapor(1), which is a success for an action that never ran. The javadoc even records this as "reports the x left from earlier calls". That is a real misreport, not a design choice anyone would rely on.

The fix is to treat any tomb other than "ganti" as a failure. The code should print the unrecognised tomb, set x to 0, and report ilapor(0). This matches how the catch block already reports failures. I considered leaving x alone and only printing a warning. That would keep the stale-success report, so it fixes nothing.

The catch block in doPost also discards the exception entirely. I will print it alongside the existing "Cannot Execute Properly" text, so the log shows the exception class and message. hsl still becomes ilapor(0). The null-tomb path, which returns the previous hsl, is untouched.

ganti has two silent failure modes. If idk is null, literal turns it into E'null'. The UPDATE then runs against an iddata that almost certainly does not exist and yields 0. A blank idk behaves the same way. The caller gets 0 either way and cannot tell a missing parameter from an unknown id. I will check idk first. If it is null or blank, ganti prints that it needs idk and returns 0 without touching the database. The return value is the same as today, so doPost still reports ilapor(0).

After a real update, a count of 0 means no row had that iddata. For that case I will print which iddata was not found, and still return x unchanged. updateData probably returns the affected row count. I only compare against 0, so any other value passes through exactly as before. One case is known from the program's tests: a "ganti" for T9999999999 goes through doPost and expects the failure report. Under the new lines it still gets ilapor(0), with an extra log line naming that id.

detailHit calls `rset.next()` and ignores the result. If the hit table has no row, the following getString fails with whatever the driver says about an unpositioned cursor. I will check the result of next. When there is no row, it will throw an SQLException saying the hit table in the kbli database has no row. The exception type is unchanged, so callers that declare SQLException are unaffected. Only the message becomes meaningful. COALESCE already guards against a null hit value, so no other check is needed there.

listForm sizes its array with SizeRow and then runs the same query again. If rows for that year are inserted between the two queries, `lic[in]` runs past the end. The result is an ArrayIndexOutOfBoundsException that says nothing about kbli. I will check the index at the top of the loop. When it reaches lic.length, the method throws an SQLException. The message names the year and the expected number of rows, and says the rows changed while reading. When the counts agree, which is the normal case, the loop behaves exactly as before. The result for a year such as "1900" is the same array.

In detail, an SQL failure currently surfaces with the driver's text only. I will wrap the query and the row read in a try. A caught SQLException is rethrown as a new SQLException whose message starts with "Cannot read kbli detail for iddata" and the id. The SQLState and the original exception are kept as the cause. updateHit stays outside that try. That way a failure in the counter is not mislabelled as a detail failure. The javadoc's claim that the counter is incremented even when no row matches also stays true. A missing row still returns null, not an exception.

Tests should cover several cases. A Kbli that first runs a successful "ganti" and then gets an unknown tomb should now report ilapor(0). A "ganti" with no idk should return 0 and change no row. detailHit against an empty hit table should throw an SQLException whose message mentions that the table has no row. The existing expectations must still hold: detail for T0000100000 returns the six fields and bumps the counter by one, and the unknown-id update reports failure.

@@ -34,15 +34,19 @@
 	public String[] detail(String idk) throws SQLException, ClassNotFoundException {
 		updateHit();
 		String[] lic=null;
-		ResultSet rset=listData(dbname,
-				"SELECT "
-						+ " kode, judul, ket, thn, ktgr, acuan " 
-						+ " FROM kbli "
-						+ "WHERE iddata="+literal(idk));
+		try {
+			ResultSet rset=listData(dbname,
+					"SELECT "
+							+ " kode, judul, ket, thn, ktgr, acuan " 
+							+ " FROM kbli "
+							+ "WHERE iddata="+literal(idk));
 			if(rset.next()) 
-			lic=new String[] {rset.getString(1),rset.getString(2),
- 				rset.getString(3),rset.getString(4),rset.getString(5),rset.getString(6)
- 			}; 
+				lic=new String[] {rset.getString(1),rset.getString(2),
+					rset.getString(3),rset.getString(4),rset.getString(5),rset.getString(6)
+				}; 
+		} catch (SQLException e) {
+			throw new SQLException("Cannot read kbli detail for iddata "+idk+": "+e.getMessage(), e.getSQLState(), e);
+		}
 		return lic;
 	}
 	
@@ -53,6 +57,9 @@
 		int in=0;
 		ResultSet rset=listData(dbname,qry);
 		while(rset.next()){
+			if(in>=lic.length) {
+				throw new SQLException("Cannot list kbli for thn "+thn+": rows changed while reading, expected "+lic.length+" rows");
+			}
 
 			lic[in]=new String[] {rset.getString(1),rset.getString(2),
  				rset.getString(3),rset.getString(4),rset.getString(5)
@@ -64,8 +71,8 @@
 	}
 
 	 /**
-	  * Only tomb "ganti" runs an update; any other non-null tomb reports the x left from earlier
-	  * calls. A null tomb returns the previous hsl unchanged, and any exception reports ilapor(0).
+	  * Only tomb "ganti" runs an update; any other non-null tomb is reported as a failure with
+	  * ilapor(0). A null tomb returns the previous hsl unchanged, and any exception reports ilapor(0).
 	  */
 	 public String doPost(HttpServletRequest request) throws ServletException, SQLException, ClassNotFoundException {
 		 try {
@@ -78,11 +85,14 @@
 			 if( tomb !=null ) {
 		     	if(tomb.equals("ganti")) {
 		     		x=ganti(idk,kode,judul,ket,ktgr);
+		     	} else {
+		     		System.out.println("Cannot Execute Properly: unknown tomb '"+tomb+"'");
+		     		x=0;
 		     	}
 	 	     	hsl=lapor.ilapor(x);
 	 	    }	  
 		} catch (Exception e) {
-			System.out.println("Cannot Execute Properly");
+			System.out.println("Cannot Execute Properly: "+e);
 			hsl=lapor.ilapor(0);
 		}
 			return hsl;
@@ -90,8 +100,16 @@
 	 	 
 	 public int ganti(String idk,String kode,String judul,String ket,String ktgr) throws SQLException, ClassNotFoundException { 
 		 // Overwrites kode, judul, ket and ktgr of the row whose iddata equals idk.
+		 if(idk==null || idk.trim().isEmpty()) {
+			 System.out.println("Cannot Execute Properly: kbli ganti needs idk");
+			 x=0;
+			 return x;
+		 }
 		 qry="UPDATE kbli SET kode = "+literal(kode)+", judul = "+literal(judul)+", ket = "+literal(ket)+", ktgr = "+literal(ktgr)+" WHERE iddata = "+literal(idk);
 	     x=updateData(dbname,qry);
+		 if(x==0) {
+			 System.out.println("Cannot Execute Properly: no kbli row with iddata "+idk);
+		 }
 		 return x;
 	 }
 
@@ -104,7 +122,9 @@
 			ResultSet rset=listData(dbname,"SELECT "
 					+ " to_char(COALESCE(hit,'0'),'999,999,999,999,999'), waktu " 
 					+ " FROM hit LIMIT 1");
-				rset.next(); 
+				if(!rset.next()) {
+					throw new SQLException("Cannot read hit counter: table hit in "+dbname+" has no row");
+				}
 				lic=new String[] {
 				  rset.getString(1).replace(",", ".").trim(),
      			  rset.getString(2)
